The focused row of a track-choice list is chosen by where the first selected entry sits in the focus list, and that position is then applied to the list of rows actually drawn. When both lists are the same this works. When the focus list is a filtered, reordered or longer version of the drawn rows, focus can land on the wrong row or on a row that does not exist. Focus should always go to the row that draws the selected entry itself. When no entry is selected, or the selected one is not drawn, it should go to the first row.

Today j walks focusItems with an iterator and counts entries until it reaches one whose selected flag is set. If the iterator runs out first, the count becomes -1. That count is clamped to 0 to give focusTarget, and the row whose index argument equals focusTarget gets the modifier built from focusManager. The count is a position in focusItems, but it is compared with an index into items. Nothing in the class says the two lists must match. The constructor takes them separately and stores them as separate fields.

The one caller I know of, EpisodeListContent, passes the same list for both arguments, so it gets the right row. The class invites a different focus list, though, and any caller that passes one gets a row chosen by coincidence. Take focusItems [a, b(selected), c] and items [c, a, b]. The current loop stops at 1, so the row drawing a gets focus, while b, the entry the user actually selected, sits at row 2. If items is [a], the count is still 1. No row has index 1, so no row is focused at all, and the list comes up with nothing to land on.

The fix is to carry the selected entry across the two lists, not its position. I find the first selected entry in focusItems exactly as before: same order, same cast of each element to PlayerTrackChoice, same stop at the first hit. Then I look that entry up in items and use its position there. With the example above the lookup finds b at 2, so row 2 gets focus. With items [a], b is missing, and I fall back to row 0. That matches what already happens when nothing is selected, so the rule stays simple: the selected row if it is drawn, otherwise the first row.

I match by identity, not with List.indexOf. I cannot be sure how PlayerTrackChoice defines equality. If it compares fields, two distinct entries that look alike would be confused, and indexOf would return the first of them. The selected entry is a concrete object taken from focusItems, and a filtered or reordered view built from the same entries holds the same objects, so identity is the right test. It also keeps the behaviour of the existing caller exactly as it is. When items and focusItems are the same list, the identity lookup returns the same position the counting loop returned, because it stops at the very object the loop stopped at.

I considered keeping the inline loop in j and adding a second inline loop after it. That would push more bookkeeping into a method that already mixes composer calls, change-bit folding and the remembered handler. Instead I move the decision into a small instance method that returns the row index, backed by two static helpers: one for the first selected entry and one for the identity position. j then reads the target in a single line. The rule also becomes testable without a composer. A test can build the lambda with plain lists and ask for the target row directly, which is not possible while the logic sits between composer.Z calls.

The new method makes no composer calls, so calling it where the loop used to be, inside the group opened by composer.Z(1065471482), changes nothing about group structure. The later group with composer.Z(-1224400529), the invalid check and the rebuild of LoadMovieAction all stay as they are. Only the modifier choice changes, and the handler does not depend on the focus target.

On edge cases: an empty focusItems yields no selected entry, so the target is 0, the same as today. An empty items list means j is probably never called for any index, and the target of 0 harms nothing. If focusItems contains several selected entries, only the first counts, as now. The cast to PlayerTrackChoice happens for every element of focusItems up to and including the first selected one, the same range the current loop casts, so a list with a foreign element after the selected entry still works as before. The identity lookup in items does not cast at all. A foreign element in items is only compared by reference and is rejected by j's own cast, as today.

Cost is one pass over focusItems up to the selected entry plus one pass over items up to its row, per call of j. That is the same order as the current loop, and these lists are short option rows. I am not adding any caching across calls, because focusItems is read fresh each time and may change between compositions.

Several comments become false and need fixing. The header says j finds where the first selected entry sits in focusItems and that only the row at that position gets the modifier. It now has to say that the entry is looked up in items and describe the fallback. The focusItems field comment says the entry's position decides the row, which is no longer true. It should say the entry is looked up in items, so focusItems may differ from the drawn rows. The items field comment gains a sentence saying the focused row is found there by identity. The worked example above the old loop describes the -1 count. I replace it with an example of the cross-list lookup, and the new helpers carry their own comments stating what they return when nothing matches.

Values under the new lines: with focusItems and items both [a, b(selected), c], the target is 1, exactly as now. With focusItems [a, b(selected), c] and items [c, a, b], the target is 2, where the current lines give 1. With items [a, c], b is absent and the target is 0, where the current lines give 1 and focus the drawn c. With no selected entry anywhere, both versions give 0.

A test should pin down four things. First, equal lists give the same row as the old counting: first selected wins, and no selection gives 0. Second, a reordered items list moves focus to the row of the selected object. Third, a selected entry missing from items falls back to 0. Fourth, two distinct but field-equal entries in items are told apart, so focus goes to the one that is the same object as the selected entry.

Nothing a caller passes today changes meaning. The constructor signature, the field names and the seven stored values stay the same, and the line in EpisodeListContent still compiles and still focuses the selected episode's row. Only callers that pass two different lists see a difference, and for them focus now lands on the row the selection refers to.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a list of PlayerTrackChoice entries. j takes the entry at its index argument
- * from items and finds where the first selected entry sits in focusItems; only the row at that
- * position gets the modifier built from focusManager. It then builds a LoadMovieAction from the
+ * from items, finds the first selected entry in focusItems and looks that same entry up in items by
+ * identity; only the row holding it gets the modifier built from focusManager. When focusItems has
+ * no selected entry, or the selected entry is not in items, the first row gets it instead. It then
+ * builds a LoadMovieAction from the
  * captured values, or reuses the one held from an earlier call, and passes the entry, modifier and
  * handler to PlayerComposables.showOptionRow. The constructor only stores the seven values that j
  * later reads.
@@ -15,12 +17,14 @@
 public final class FocusableItemContent extends C4.l_2 implements B4.g_2 {
     /**
      * Entries drawn by this lambda; j casts the element at its index argument to
-     * PlayerTrackChoice, so every element must be one.
+     * PlayerTrackChoice, so every element must be one. The focused row is the position here of the
+     * entry selected in focusItems, matched by identity.
      */
     public final List items;
     /**
-     * Searched on every call of j for its first selected entry, whose position decides which row
-     * index receives the focusManager modifier.
+     * Searched on every call of j for its first selected entry, which is then looked up in items to
+     * decide which row receives the focusManager modifier; this may be a different list from the
+     * rows drawn, such as a filtered or reordered one.
      */
     public final List focusItems;
     public final d0.s_2 focusManager;
@@ -45,6 +49,20 @@
         this.onFocusChange = onFocusChange;
     }
 
+    /**
+     * Row index that receives the focusManager modifier: the position in items of the first
+     * selected entry of focusItems, matched by identity, or 0 when focusItems has no selected
+     * entry or that entry is not in items.
+     */
+    final int focusTargetIndex() {
+        PlayerTrackChoice selectedChoice = firstSelected(this.focusItems);
+        if (selectedChoice == null) {
+            return 0;
+        }
+        int position = positionOf(this.items, selectedChoice);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         u.c_2 itemScope = (u.c_2) scopeArg;
@@ -66,23 +84,11 @@
         if (composer.R(1 & changed, (changed & 147) != 146)) {
             PlayerTrackChoice playerTrackChoice = (PlayerTrackChoice) this.items.get(index);
             composer.Z(1065471482);
-            Iterator it = this.focusItems.iterator();
-            // Counts entries until one has selected set; if the iterator runs out first the count
-            // becomes -1. Example: [a, b(selected), c] leaves 1, while a list with no selected
-            // entry or an empty list gives -1.
-            int selectedPosition = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedPosition = -1;
-                    break;
-                } else if (((PlayerTrackChoice) it.next()).selected) {
-                    break;
-                } else {
-                    selectedPosition++;
-                }
-            }
-            // The selected entry (or the first one) receives the focus requester
-            int focusTarget = selectedPosition < 0 ? 0 : selectedPosition;
+            // The selected entry of focusItems (or the first row) receives the focus requester.
+            // It is found in items by identity, so focus lands on the row that draws it even when
+            // the lists differ. Example: focusItems [a, b(selected), c] with items [c, a, b] gives
+            // row 2; with items [a, c], or with no selected entry, row 0 is used.
+            int focusTarget = focusTargetIndex();
             // Rows other than the focus target keep this plain base modifier.
             Y.p modifier = Y.m_2.b;
             if (index == focusTarget) {
@@ -108,4 +114,34 @@
         }
         return n4.n_2.a;
     }
+
+    /**
+     * First entry of choices whose selected flag is set, or null when there is none. Every
+     * element up to and including that entry must be a PlayerTrackChoice.
+     */
+    static PlayerTrackChoice firstSelected(List choices) {
+        Iterator it = choices.iterator();
+        while (it.hasNext()) {
+            PlayerTrackChoice choice = (PlayerTrackChoice) it.next();
+            if (choice.selected) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of choice in choices compared by identity, or -1 when it is absent. Identity keeps
+     * two equal but distinct entries from being confused.
+     */
+    static int positionOf(List choices, Object choice) {
+        int position = 0;
+        for (Object candidate : choices) {
+            if (candidate == choice) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
